The closed-deals screen is titled 成交查询 even when it is opened for a single listing, so an agent cannot tell whose deals are on screen. Let callers that pass houseId also pass the listing's name as an optional houseTitle, and show that name in the toolbar. Openings without it keep today's title.

The screen has two uses: all closed deals of the city, or, when houseId arrives through the route, only the deals of that listing. The toolbar does not reflect this, because initList sets the fixed text 成交查询 right after loading the layout. A short list for one listing therefore looks the same as the city-wide list, and someone coming from a listing may take it for the whole market.

The screen itself holds only an id, which means nothing to a reader, so putting houseId in the title would not help. Taking a name from the first loaded deal is fragile: a listing with no deals would have no name, and the title would change after loading. The caller most likely has the listing's name at hand, so a second injected field beside houseId, named houseTitle, is the smallest fit. It is public like houseId, because the router's injection does not work on private fields.

I only use the name when houseId is set too. A name alone does not narrow the list, and showing it over city-wide deals would be wrong. The fixed words come first and the name after them, so if a long name gets cut at the end, the purpose of the screen is still readable. With houseId "1024" and houseTitle "阳光花园 3室2厅" the title today is 成交查询; it becomes 成交查询 - 阳光花园 3室2厅. With houseId "1024" and no houseTitle, or with neither, it remains 成交查询, so present callers get what they get now.

One thing still has to be checked: the injected fields must be filled before initList runs, since the title is read there. The base class probably does the injection early, but a test should pin it down by opening the screen with both extras and reading the toolbar. Further cases are houseId alone, houseTitle alone and an empty houseTitle, all of which should give the plain title. The comment at the top of the class describes what houseId does, so it should mention houseTitle as well.

@@ -1,6 +1,7 @@
 /*
  * Closed deals (成交查询) of the city with the region, sort and more filters of the listing lists,
- * paged; a deal opens its detail. With houseId only the deals of that listing.
+ * paged; a deal opens its detail. With houseId only the deals of that listing, whose name
+ * the toolbar shows when houseTitle is passed along.
  */
 package com.norvizo.module.traded;
 
@@ -29,13 +30,25 @@
     @Autowired
     public String houseId;
 
+    /**
+     * Name of the listing behind houseId, shown in the toolbar. Optional, and ignored
+     * without houseId because the list then covers the whole city.
+     */
+    @Autowired
+    public String houseTitle;
+
     private QueryTradedDataService dataService;
     private QueryTradedListAdapter adapter;
 
     @Override
     protected void initList() {
         loadUI(R.layout.act_query_traded_list);
-        setToolbarTitle("成交查询");
+        String toolbarTitle = "成交查询";
+        if (!TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(houseTitle)) {
+            // the name goes last, so a long one does not push out the purpose of the screen
+            toolbarTitle = toolbarTitle + " - " + houseTitle;
+        }
+        setToolbarTitle(toolbarTitle);
         dataService = new QueryTradedDataService(this);
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
